The fire burst always runs at one fixed speed: each of its eight frames stays on screen for exactly 50 ms, so the whole effect lasts 400 ms. The timing is built into a chain of hard-coded comparisons and cannot be changed. This makes it impossible to slow an explosion down for emphasis or speed it up during busy chains of pops. Callers should be able to set how long each frame lasts. Leaving it unset must behave exactly as today, and a pooled effect should keep the speed it was given.

Today DrawFireParticular picks a frame with an `if` and seven `else if` branches. Each one compares `usedTime` against a multiple of `SHOW_TIME`, which is a `private final int` fixed at 50. A separate check, `usedTime > SHOW_TIME * 8`, ends the run. It resets `usedTime` and sets `hasComplete` and `firstShow`. The frame length is therefore baked into nine separate expressions. Nobody outside the class can influence it, and even inside the class any change means editing every branch. That is the gap: the burst has exactly one speed.

The branches describe a simple rule. Frame n is drawn while `usedTime` lies in the half-open interval (n * 50, (n + 1) * 50], and nothing is drawn at 0 or past 400. I can state that rule once with a variable frame length. For a positive `usedTime` no larger than eight frame lengths, `(usedTime - 1) / frameTime` gives exactly the index the branches give today. At the default of 50, `usedTime` 50 gives 49 / 50 = 0. 51 gives 1, 100 gives 1, 101 gives 2, and 400 gives 399 / 50 = 7. The boundaries fall on the same side as the current `<=` comparisons. I keep the `usedTime > 0` guard, so a zero delta on a fresh run, or a value set through SetUsedTime that is not positive, still draws nothing.

I could keep the eight branches and just swap `SHOW_TIME` for a field. That leaves sixteen comparisons that must stay in step with each other and with the end check. A single computed index is shorter and cannot drift. The count of eight is also a literal scattered through the branches, so I name it `FRAME_COUNT`. Both the index range and the end check then read from one constant. I do not derive the frame count from `textureRegions.length`. GameScreen passes the same explosion regions on every call, and changing how many frames play when that array has another length would be a behaviour change nobody asked for. DrawFireParticularTextureRegion already returns quietly for an index past the array, so a short array stays harmless.

`SHOW_TIME` remains as the default value. A new `int frameTime` field starts at `SHOW_TIME`, and SetFrameTime and GetFrameTime expose it. The setter treats zero or a negative value as a request for the default. A zero would make the division fail, and a negative value has no sensible meaning. The total run length is computed as `(long) frameTime * FRAME_COUNT`. Because the setter takes an `int`, this cannot overflow even for `Integer.MAX_VALUE`, and it compares cleanly with the `long` `usedTime`.

Pooling needs care. ParticularDeque prepares a reused FireParticular by calling SetCenterXY and Init, and Init clears the centre, time and flags. If Init also reset `frameTime`, a caller that sets the speed before that preparation would silently lose it. I leave `frameTime` out of Init and say so in a comment there and in the field's Javadoc. The cost is that a pooled instance keeps its last speed until someone sets it again. That cost applies only to callers who opted in, since all existing instances stay at 50.

A change of frame time takes effect on the next draw call, even during a run. The new value is read each time. If it is lowered below what `usedTime` has already reached, the end check fires on that call. The effect completes early instead of drawing an index beyond seven. If it is raised, the animation simply stretches from wherever it is. The index can never exceed `FRAME_COUNT - 1`, because drawing only happens while `usedTime <= totalTime`.

Take the default and a 60 fps delta of 0.0166. Truncation adds 16 ms per call, so `usedTime` goes 16, 32, 48, 64. The old and new code both draw frame 0 three times and then frame 1, since 63 / 50 = 1. At 416 both skip drawing and reset. With a frame time of 100 and the same delta, the new code draws frame 0 for 16 through 96. At 112 it switches to frame 1, because 111 / 100 = 1. Frame 7 covers up to 800 and the reset happens at 816. The present code has no way to produce this; at 112 it would already be on frame 2.

The comments need matching updates. The header says the regions are picked in 50 ms steps and that the timer resets after 400 ms. That becomes a description of the default with a pointer to SetFrameTime. The `SHOW_TIME` Javadoc becomes the default frame length. The inline example about 16 ms steps stays correct but now has to say it assumes the default. The remark about the frame past 400 ms becomes "past the last step".

Nothing callers see today changes. GameScreen's two calls to DrawFireParticular, its GetHasComplete check, and ParticularDeque's construction and preparation all use signatures I leave alone. With `frameTime` at 50 the drawn frame for every `usedTime` is identical. The sound-only first call is untouched, and so is the reset sequence.

A test should pin several things. At the default, `usedTime` values 1, 50, 51, 400 and 401 must draw frames 0, 0, 1, 7 and nothing. The last one must set `hasComplete` and `firstShow`. With a frame time of 100, a call after SetUsedTime(101) must draw frame 1. SetFrameTime(0) and a negative value must give back 50 from GetFrameTime. Init must leave a custom frame time in place. Lowering the frame time mid-run must complete the effect without drawing.

@@ -2,8 +2,9 @@
  * Plays a bubble-explosion sound and then draws an eight-frame burst centred on a point set
  * through SetCenterXY. Each call to DrawFireParticular advances the animation. The first call
  * after Init or after a finished run only plays the sound. Later calls add the frame time and pick
- * one of the eight regions in 50 ms steps. After 400 ms the timer resets, hasComplete is set and
- * the next call starts over with the sound.
+ * one of the eight regions in steps of the frame length, 50 ms unless SetFrameTime changes it.
+ * After eight steps (400 ms by default) the timer resets, hasComplete is set and the next call
+ * starts over with the sound.
  */
 package com.zenvonia.shootbubble.particular;
 
@@ -20,9 +21,20 @@
 public class FireParticular extends SingleParticular {
 
 	/**
-	 * Length of each animation frame in milliseconds; eight frames give a 400 ms effect.
+	 * Default length of each animation frame in milliseconds; eight frames give a 400 ms effect.
 	 */
 	private final int SHOW_TIME = 50;
+
+	/**
+	 * Number of frames in the burst.
+	 */
+	private final int FRAME_COUNT = 8;
+
+	/**
+	 * Current length of each frame in milliseconds. Kept across Init so that a pooled effect keeps
+	 * the speed it was given.
+	 */
+	private int frameTime = SHOW_TIME;
 
 	private float x;
 	private float y;
@@ -53,10 +65,28 @@
 		usedTime = 0;
 		hasComplete = false;
 		firstShow = true;
+		// frameTime is deliberately left as it is, see SetFrameTime.
 	}
 
 	public void SetUsedTime(long usedTime) {
 		this.usedTime = usedTime;
+	}
+
+	/**
+	 * Sets how long each of the eight frames stays on screen, in milliseconds. Zero or less restores
+	 * the default of SHOW_TIME. The value applies from the next draw call, also during a run, and
+	 * survives Init.
+	 */
+	public void SetFrameTime(int frameTime) {
+		if (frameTime <= 0) {
+			this.frameTime = SHOW_TIME;
+		} else {
+			this.frameTime = frameTime;
+		}
+	}
+
+	public int GetFrameTime() {
+		return this.frameTime;
 	}
 	
 	public boolean GetHasComplete() {
@@ -90,28 +120,18 @@
 			// not 16.6.
 			usedTime += delta * 1000;
 
-			// With 16 ms steps, usedTime 16, 32 and 48 draw frame 0 and 64 switches to frame 1; a
-			// zero delta at usedTime 0 draws nothing.
-			if (usedTime > 0 && usedTime <= SHOW_TIME * 1) {
-				DrawFireParticularTextureRegion(spriteBatch, textureRegions, 0);
-			} else if (usedTime > SHOW_TIME * 1 && usedTime <= SHOW_TIME * 2) {
-				DrawFireParticularTextureRegion(spriteBatch, textureRegions, 1);
-			} else if (usedTime > SHOW_TIME * 2 && usedTime <= SHOW_TIME * 3) {
-				DrawFireParticularTextureRegion(spriteBatch, textureRegions, 2);
-			} else if (usedTime > SHOW_TIME * 3 && usedTime <= SHOW_TIME * 4) {
-				DrawFireParticularTextureRegion(spriteBatch, textureRegions, 3);
-			} else if (usedTime > SHOW_TIME * 4 && usedTime <= SHOW_TIME * 5) {
-				DrawFireParticularTextureRegion(spriteBatch, textureRegions, 4);
-			} else if (usedTime > SHOW_TIME * 5 && usedTime <= SHOW_TIME * 6) {
-				DrawFireParticularTextureRegion(spriteBatch, textureRegions, 5);
-			} else if (usedTime > SHOW_TIME * 6 && usedTime <= SHOW_TIME * 7) {
-				DrawFireParticularTextureRegion(spriteBatch, textureRegions, 6);
-			} else if (usedTime > SHOW_TIME * 7 && usedTime <= SHOW_TIME * 8) {
-				DrawFireParticularTextureRegion(spriteBatch, textureRegions, 7);
+			// With 16 ms steps and the default 50 ms frames, usedTime 16, 32 and 48 draw frame 0 and
+			// 64 switches to frame 1; a zero delta at usedTime 0 draws nothing.
+			long totalTime = (long) frameTime * FRAME_COUNT;
+			if (usedTime > 0 && usedTime <= totalTime) {
+				// Frame n covers (n * frameTime, (n + 1) * frameTime], so 50 draws frame 0 and 51
+				// frame 1 at the default.
+				DrawFireParticularTextureRegion(spriteBatch, textureRegions, (int) ((usedTime - 1) / frameTime));
 			}
 
-			// The frame past 400 ms draws nothing, then resets so the effect can be replayed.
-			if (usedTime > SHOW_TIME * 8) {
+			// The frame past the last step (400 ms by default) draws nothing, then resets so the
+			// effect can be replayed.
+			if (usedTime > totalTime) {
 				usedTime = 0;
 				hasComplete = true;
 				firstShow = true;
